Submitting the feedback form sends every question, even ones the user never touched. Those go out with an empty rating and an empty text, and the screen gets no hint that anything was skipped. We want a screen to be able to ask that an incomplete form is held back, and to be told which questions still need an answer so it can point the user to them. A question counts as answered once it has a rating or some non-blank text. Screens that do not ask for this must keep submitting exactly as they do now.

submitFeedback turns every entry of dataFeedback into three form parts, and a missing question, rating or text becomes an empty string. That keeps the parts aligned by position, which the comment above them explains and which the server probably depends on. The side effect is that a question nobody answered looks like any other entry on its way out. The method calls view.showLoading() at once and starts building the body, so there is no moment at which the screen could learn that something was skipped.

Take a form with three entries: "Route?" with rating "4" and no text, "Pickup?" with neither, and "Comments?" with an empty rating and the text "Fine". Today this gives nine parts, and the second entry contributes "Pickup?", "" and "". The user sees loading and the request goes out, with nothing to tell them that the second question was left open.

What I want is a way for the caller to ask for the check, with today's behaviour for everyone who does not. An optional last parameter does that: onUnanswered, a function taking a list of positions, null by default. FeedbackHistoryActivity already calls submitFeedback on its presenter, and that call keeps compiling and keeps sending blanks as before, because the check runs only when the callback is there. As the last parameter it can also be passed as a trailing lambda.

The obvious alternative is to report through the view, since the presenter otherwise talks to its view. That needs a new member on FeedbackHistoryView and therefore a change in whatever implements it, for something that should be opt-in. Going through showError is possible without touching the interface, but it carries only a message, and I would have to invent a user-facing text here and lose the positions. A callback carries exactly what the screen needs and leaves the wording to the screen.

Another option is to leave unanswered entries out of the request. I do not want that: it changes what the server receives, and I cannot tell from here whether it reads a missing entry the same way as a blank one. Holding the form back sends nothing at all, so the request format stays untouched in every case where a request does go out.

The rule for "answered" deserves its own small function, because a screen that highlights open questions should use the same rule as the check. I put isAnswered in the companion object, which is empty today, so a list row can ask it without holding a presenter. It accepts an entry with a non-blank rating or a non-blank text. Demanding both would flag "Route?" for having no text, although a rating is probably all many questions ask for. Whitespace alone does not count as text.

There is one soft spot in that rule. If the rating control writes "0" before the user touches it, such an entry counts as answered. I cannot settle whether that happens from this code, and treating zero as missing would reject a deliberate zero, so any rating value counts and the comment says so. Whoever wires up the callback should check what an untouched rating holds.

Finding the open entries goes into unansweredPositions, which returns their indexes counted from zero in the order of the list. Indexes fit better than question texts: the question itself may be missing, two questions may read the same, and a screen needs a position to scroll to. It is public so that a screen can also ask for the open questions before the user presses submit.

The check has to sit before view.showLoading(). If it came after, a held form would leave loading on screen with no request to end it. Placed first, the held path calls onUnanswered and returns, so the view is not touched and nothing is added to disposables. For the three-entry form the callback receives a list holding only 1. Once "Pickup?" has a rating of "3", the list is empty, the callback is not called, and the same nine-part request goes out with "3" in place of one of the blanks. If the user would rather send the form incomplete, the screen can call submitFeedback again without the callback.

A null or empty list has no positions to report. With the callback present it still goes on to send the form without answer parts, as it does without one. Calling back with an empty list would be ambiguous for the screen, and whether a form without questions may be submitted is a separate decision. The comment on the method states this. The comment in the loop also needs a word, because the blanks still matter after the check: an entry can lack its text or its rating, just not both.

Tests should pin down both paths. Without the callback, the three-entry form shows loading and reaches submitHistoryFeedback with nine parts. With it, the callback gets position 1 once, and neither the view nor the repository is called. A complete form with the callback is sent and the callback stays silent, and so does a null list. For isAnswered, the cases worth fixing are rating only, text only, neither, a text of spaces, and a rating of "0".

@@ -3,6 +3,8 @@
  * FeedbackHistoryView it was built with. Each request shows loading before it starts and hides it
  * in both of its callbacks. Every request's Disposable goes into one CompositeDisposable, so
  * dispose ends them all at once. RxJava disposes anything added after that straight away.
+ * A submission can be held back while questions are unanswered. That starts no request, so the
+ * view is left alone and only the caller's callback runs.
  */
 package com.brimevan.eventdrivermanagement.event.detail.history.feedback
 
@@ -26,7 +28,17 @@
     val view: FeedbackHistoryView
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * A question is answered once it has a rating or some text, so one that was only rated is
+         * not held against the user for its missing text. Whitespace alone is no text. Any rating
+         * value counts, "0" included.
+         */
+        fun isAnswered(answer: FeedbackHistoryResponse.FeedbackDetail): Boolean {
+            return !answer.rating.isNullOrBlank() || !answer.textAnswer.isNullOrBlank()
+        }
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -59,11 +71,29 @@
     /**
      * Sends the answers as text parts along with the stored user id. Loading is hidden before
      * either opening the success screen or showing the error.
+     *
+     * Without onUnanswered the form is sent as it is, unanswered questions included. With it, a
+     * form that has unanswered questions is not sent. onUnanswered then gets their positions in
+     * dataFeedback, before this method returns. To send such a form anyway, call again without
+     * onUnanswered.
+     *
+     * A null or empty list has no position to report, so it is sent in either case.
      */
     fun submitFeedback(
         feedbackId: String,
-        dataFeedback: MutableList<FeedbackHistoryResponse.FeedbackDetail>?
+        dataFeedback: MutableList<FeedbackHistoryResponse.FeedbackDetail>?,
+        onUnanswered: ((List<Int>) -> Unit)? = null
     ) {
+        // This comes before showLoading, because a held form has no request that would hide the
+        // loading again.
+        if (onUnanswered != null) {
+            val unanswered = unansweredPositions(dataFeedback)
+            if (unanswered.isNotEmpty()) {
+                onUnanswered(unanswered)
+                return
+            }
+        }
+
         view.showLoading()
 
         val requestBody = HashMap<String, RequestBody>()
@@ -76,6 +106,8 @@
             // Missing values become empty strings, so every answer still adds exactly three parts.
             // Two answers give six parts, and the nth question[], rating[] and text_answer[] stay
             // at matching positions.
+            // Unanswered questions are sent this way too when no onUnanswered is given. With one,
+            // an answer can still lack its rating or its text here, but never both.
             answers.add(MultipartBody.Part.createFormData("question[]", it.question ?: ""))
             answers.add(MultipartBody.Part.createFormData("rating[]", it.rating ?: ""))
             answers.add(MultipartBody.Part.createFormData("text_answer[]", it.textAnswer ?: ""))
@@ -103,6 +135,18 @@
                         }))
     }
 
+    /**
+     * Positions of the unanswered questions, counted from zero and in the order of the list. The
+     * result is empty when every question is answered, and also for a null or empty list.
+     */
+    fun unansweredPositions(
+        dataFeedback: List<FeedbackHistoryResponse.FeedbackDetail>?
+    ): List<Int> {
+        return dataFeedback.orEmpty().mapIndexedNotNull { position, answer ->
+            if (isAnswered(answer)) null else position
+        }
+    }
+
     fun dispose() {
         disposables.dispose()
     }
